The manual-add screen has no single way to switch between idle and working. To start work, code has to make the progress bar visible by hand. While that bar spins, the secret field and the install button stay fully usable, so the secret can be edited or submitted a second time mid-request. Turning the bar off again also means guessing whether the layout hid it as GONE or INVISIBLE. The binding should offer one call that enters and leaves the busy state consistently, and a way to ask whether the screen is busy. Nothing that callers do today should change.

The binding holds four things: the LinearLayout root, the included InstallButtonLayoutBinding, the ProgressBar and the TextInputEditText named secret. Apart from getRoot and the static inflate and bind entry points, it has no behaviour of its own. Every field is final, all but rootView are public, and the constructor only assigns them. Code that drives the screen has to manipulate each view directly. I know of one caller that reads binding.secret.getText() and then calls binding.progressBar.setVisibility(View.VISIBLE) to show that work has started. Nothing in that path locks the inputs. The secret field stays enabled, and so do whatever views the install button layout holds. A second tap or a change to the secret can therefore happen while the first request is still running.

Going back to idle has a smaller problem of its own. The binding does not know what visibility the progress bar had in the layout before anyone touched it. A caller hiding the bar has to choose GONE or INVISIBLE. If the choice differs from the layout's own default, the screen shifts or leaves a gap. The binding is the one place that sees the views exactly as inflated, so it is the natural place to remember that.

I want a setBusy(boolean) method on the binding. It shows the progress bar and disables the secret field and the whole install button layout when busy. It restores the bar's idle visibility and re-enables the inputs when not busy. Next to it goes an isBusy() that reports whether the bar is currently visible. I considered a private boolean that setBusy flips. I rejected it because existing code sets the bar's visibility directly, and a separate flag would then disagree with what is on screen. Reading progressBar.getVisibility() == View.VISIBLE keeps isBusy truthful whichever path made the bar visible.

The idle visibility becomes a private final int captured in the constructor, which bind calls once all views are found. If the layout declares the bar GONE, idle is GONE. If it declares INVISIBLE, idle is INVISIBLE. There is one edge. If the bar is already VISIBLE at bind time, remembering VISIBLE as idle would make setBusy(false) a no-op for the bar, and the screen could never look idle. In that case I fall back to GONE. I also add a short note at the point in bind where the constructor is called, because that is where the idle state is taken. Anyone who later moves bind after code that shows the bar should know it matters.

Disabling the install button layout takes more care. InstallButtonLayoutBinding probably exposes its views as fields, but I do not want this class to depend on their names. Through the ViewBinding interface it certainly has getRoot(). Calling setEnabled on a ViewGroup does not pass the flag to its children, so disabling only the root would leave the actual button clickable. A private static helper that sets enabled on a view and recurses into ViewGroup children covers the included layout however it is built. ViewGroup and View are already imported, so no new imports are needed. The helper is only for the install button layout. The secret field is a plain view and takes setEnabled directly.

The recursion has a trade-off I accept. If some child inside the install button layout is disabled on purpose, for example a button kept off until input is valid, setBusy(false) turns it back on. Remembering each child's previous state would need a map keyed by view, which is heavy for a screen this small. Code that disables a child for its own reasons can reapply that after leaving the busy state. I say in the javadoc that everything is re-enabled, so this is not a surprise.

Some examples with concrete values. Suppose the layout declares the progress bar GONE. Today the constructor does nothing with visibility. After the caller sets it VISIBLE, the secret field is still enabled, and hiding the bar again depends on the caller's guess. With the new code, the constructor records idleProgressVisibility as GONE. setBusy(true) sets the bar VISIBLE and makes secret.isEnabled() false. isBusy() is then true. setBusy(false) sets the bar back to GONE, re-enables the field and makes isBusy() false. If the layout declares the bar INVISIBLE, setBusy(false) restores INVISIBLE rather than GONE, so the layout does not reflow. If the bar is VISIBLE at bind time, idle is GONE, and isBusy() is already true before any call.

Nothing existing changes. The public fields keep their names and types, and inflate and bind keep their signatures. Lookup order and the missing-id exception text stay as they are, and the ClassCastException comment keeps its wording with only a note added. The caller that sets the bar visible by hand still compiles and behaves as before, and its isBusy() would now read true. The fragment's inflate(inflater, container, false) call is unaffected. The class javadoc gains a paragraph describing the busy state, so the summary stays accurate.

A test should inflate the layout and record the bar's initial visibility. It should call setBusy(true) and check that the bar is VISIBLE, that secret is disabled, and that every descendant of installButtonLayout.getRoot() is disabled. It should then call setBusy(false) and check that the bar is back at the recorded visibility and that everything is enabled again. A second case should make the bar VISIBLE before bind, by binding a hand-built tree, and check that setBusy(false) leaves it GONE. Calling setBusy twice with the same value should leave the same state as calling it once.

Calling setBusy from a background thread would be wrong, as with any view mutation, but that is no different from the direct setVisibility calls callers make today. I do not add a thread check.

@@ -22,6 +22,10 @@
  * InstallButtonLayoutBinding through that class's bind. It returns only once all views are found,
  * and inflate just builds the tree first. Any missing view ends in a NullPointerException naming
  * its id.
+ *
+ * <p>setBusy switches the screen between its idle and working states in one call: it shows the
+ * progress bar and disables the secret field and every view of the install button layout while
+ * busy, then restores the progress bar's idle visibility and re-enables all of them afterwards.
  */
 public final class ManuallyAddBinding implements ViewBinding {
   @NonNull
@@ -36,17 +40,52 @@
   @NonNull
   public final TextInputEditText secret;
 
+  // Visibility the progress bar has when idle, taken from the inflated views at bind time.
+  private final int idleProgressVisibility;
+
   private ManuallyAddBinding(@NonNull LinearLayout rootView, @NonNull InstallButtonLayoutBinding installButtonLayout, @NonNull ProgressBar progressBar, @NonNull TextInputEditText secret) {
     this.rootView = rootView;
     this.installButtonLayout = installButtonLayout;
     this.progressBar = progressBar;
     this.secret = secret;
+    // A bar that is already visible leaves no idle state to return to, so fall back to GONE then.
+    int initialVisibility = progressBar.getVisibility();
+    this.idleProgressVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and locks or unlocks the inputs around it. While busy the
+   * secret field and all views of the install button layout are disabled, so the secret cannot be
+   * changed or submitted twice. Leaving the busy state re-enables every one of those views.
+   * Calling it again with the current state is harmless.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : idleProgressVisibility);
+    secret.setEnabled(!busy);
+    setEnabledDeep(installButtonLayout.getRoot(), !busy);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, whether setBusy or other code made it so.
+   */
+  public boolean isBusy() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @NonNull
@@ -95,7 +134,8 @@
         break missingId;
       }
 
-      // Casting fails with ClassCastException if the root is not a LinearLayout.
+      // Casting fails with ClassCastException if the root is not a LinearLayout. The constructor
+      // records the progress bar's visibility at this point as the idle state setBusy restores.
       return new ManuallyAddBinding((LinearLayout) rootView, binding_installButtonLayout, progressBar, secret);
     }
     String missingId = rootView.getResources().getResourceName(id);
